The voice room's shared state (music playing, selected track and index, music volume, microphone mute, chat messages) lives for the whole process and is not tied to any room. Whatever one room leaves behind shows up in the next unless each caller resets every field by hand. We want the state to belong to a room: opening a different room starts clean, returning to the open room keeps everything, and leaving clears it. A late leave of an old room must not wipe the new one, and a null room id is refused. Existing fields keep their names and starting values.

The mutable part of this class is a handful of public statics: IsPlayMusic, MicroIsMute, MusicSelectID, MusicSelectindex, MusicSelectCurVolume and mVoiceRoomMesList. The header comment says plainly that they belong to the class and keep their values until reassigned. All of them describe what is going on in one particular room, yet nothing records which room that is. ROOM_ID is no help, because it is only the fixed string "RoomId" and not the id of an open room.

The consequence is that the starting values hold only once per process. A second room opens with whatever the first one left, unless somebody reassigns each field. I know that MyActivity sets MicroIsMute to false and MusicSelectID to -1 and clears mVoiceRoomMesList, while BackMusicListDialog writes the volume and the play flag and compares MusicSelectindex with -1. So the knowledge of what a clean room looks like sits with callers, and a new field here would need every one of them to be found and updated.

Take an example. In room "1001" the user picks the track with id 42 at index 3, sets the volume to 60, mutes the microphone and has two chat messages in the list. The user then opens room "1002". With the present fields alone, 1002 starts with id 42, index 3, volume 60, mute true and the two old messages. If a caller resets only the id, the result is arguably worse: the id says -1 and the index still says 3, so two fields that describe one selection disagree.

I want this class to own the answer, since it owns the fields. It remembers the id of the open room in a private mCurrentRoomId and offers enterRoom, leaveRoom and isInRoom. In the example, enterRoom("1002") finds that the open room is "1001", puts the play flag and mute back to false, the id and index to -1 and the volume to 0, empties the list, records "1002" and returns true. Calling enterRoom("1002") again returns false and leaves everything the user has done there since.

A single parameterless reset method would be the smaller answer, and I considered it. It would gather the field list in one place, but each caller would still have to decide when to use it, and that decision is the hard part. Coming back to a room that is still open must not lose the chat or the selected track, while opening another one must. Only a remembered id can tell those apart, so the comparison belongs next to the state. The boolean result lets the caller know which of the two happened, for instance to decide whether it has to load data afresh.

Moving everything into a per-room object would be the tidier design on paper. However, the fields are public and are read and assigned directly from other classes, some of them probably in Kotlin. Replacing them means touching every one of those places at once. Keeping the statics and adding a lifecycle around them lets callers move over one at a time, and anything that assigns a field directly today goes on working exactly as before.

Leaving needs more care than entering. On Android, when one screen replaces another, the new one is normally created before the old one is destroyed. If the old room's screen calls an unconditional leave from its teardown, it wipes the state that the new room has just set up. That is why leaveRoom takes the id and acts only when it matches the open room. After enterRoom("1002"), a late leaveRoom("1001") returns false and changes nothing, whereas leaveRoom("1002") resets the fields, forgets the id and returns true.

The message list deserves its own decision. It starts as null, and I keep that, because code may test for null to learn whether a list has been set up. Entering a room creates an ArrayList if there is none, so a screen that has entered can add messages at once. Where a list already exists I clear it and do not replace it. An adapter probably holds the same list object, and swapping the reference would leave it displaying the old one. Leaving also keeps the emptied list, so a caller that still runs its own clear() afterwards finds a list and not null.

Clearing the list does not tell an adapter that its data changed, and setting IsPlayMusic to false does not stop a player. These are plain values, and the code that owns the player or the view still has to do its part. The comment on the class says so for the music, because a method called leaveRoom could easily be taken to do more than it does. I would sooner state that limit than pull playback into a class of constants.

A null room id gets an IllegalArgumentException from enterRoom. Null is what mCurrentRoomId holds while no room is open, so accepting it would mean resetting the state and then claiming that no room is open. In isInRoom and leaveRoom a null simply matches nothing and yields false, which suits a teardown that runs before the id was ever known. Ids are compared with equals, so two separate String objects with the same text count as the same room. If some caller keeps its id as a number, it has to convert it, and that still has to be checked when callers adopt this.

The very first enterRoom in a process also counts as a new room, as the remembered id is null. It therefore resets as well, and would empty a list that somebody had filled beforehand. That makes the order matter: enter first, then load messages or choose a track. The comment on the class states this. None of this is synchronised. The fields are ordinary statics today, and these methods are meant for the main thread, where the screens that use them run.

Some comments stop being true and have to follow. The header says values last until reassigned, the volume comment says that only assigning code changes it, and the list comment says null lasts until some code assigns a list. I also give -1 a name, MUSIC_NOT_SELECTED, and the initial volume a name, MUSIC_START_VOLUME, so that the initialisers and the reset cannot drift apart. Their values stay -1 and 0, so an existing comparison with a bare -1 holds.

A test should fill every field, enter a different room and check all six, including that the list is the same object and empty. It should then enter the same room again and check that nothing moved, and leave with the old id and check the same. Leaving with the right id should give the starting values and make isInRoom false. A null id on entering should throw and leave the state untouched. Since everything is static, each test has to leave the room it entered, or the next one inherits it.

@@ -3,12 +3,19 @@
  * room events, two string command codes, seat and gift-target numbers, user-role and message-type
  * codes, and mutable static fields for music playback, microphone mute and the chat message list.
  * The mutable statics belong to the class, not to an instance, so every reader in the process sees
- * the same values, and they keep them until reassigned.
+ * the same values, and they keep them until reassigned or until enterRoom() or leaveRoom() puts
+ * them back to their starting values.
  */
 package com.elvevan.qqxq.feature.home.voiceroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The mutable state belongs to one room at a time. Call enterRoom() before loading messages or
+ * choosing music, and leaveRoom() when the room is closed, both on the main thread. They only
+ * change the values held here: stopping the music player is still up to the caller.
+ */
 public class VoiceRoomConfig {
     //指令
     public static final String ROOM_FOLLOW_IMAGE = "RoomFollowImage";// 头像框(等级分隔符)
@@ -67,23 +74,31 @@
 
     public static final String ROOM_ID = "RoomId";
 
+    /**
+     * Id of the room that the mutable state belongs to, or null while no room is open. Only
+     * enterRoom() and leaveRoom() change it.
+     */
+    private static String mCurrentRoomId = null;// 当前房间ID
+
 
     /**
      * These are Boolean wrappers, so if one is ever set to null, unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. Both go back to false when another room is entered or the room is left.
      */
     public static Boolean IsPlayMusic = false;//是否播放音乐
     public static Boolean MicroIsMute = false;//是否麦克风静音
     /**
-     * -1 marks that no track id or list index has been selected yet. Valid values would be 0 or
+     * Marks that no track id or list index has been selected yet. Valid values would be 0 or
      * higher.
      */
-    public static int MusicSelectID = -1;
-    public static int MusicSelectindex = -1;
+    public static final int MUSIC_NOT_SELECTED = -1;// 未选择音乐
+    public static int MusicSelectID = MUSIC_NOT_SELECTED;
+    public static int MusicSelectindex = MUSIC_NOT_SELECTED;
     /**
-     * Starts at 0 and is only changed by whatever code assigns it.
+     * The volume that every room starts with, until some code assigns MusicSelectCurVolume.
      */
-    public static int MusicSelectCurVolume = 0;
+    public static final int MUSIC_START_VOLUME = 0;// 初始音量
+    public static int MusicSelectCurVolume = MUSIC_START_VOLUME;
 
 
     /**
@@ -116,10 +131,66 @@
 
 
     /**
-     * Null until some code assigns a list, so any reader must check for null before iterating or
-     * adding.
+     * Null until some code assigns a list or enterRoom() creates one, so a reader that may run
+     * before that must check for null before iterating or adding.
      */
     public static List<VoiceRoomMesEntity> mVoiceRoomMesList = null;// 文字互动数据
 
 
+    /**
+     * Binds the shared state to a room. Entering the room that is already open keeps everything as
+     * it is, entering any other room puts the state back to its starting values first.
+     *
+     * @return true if the state was reset for a new room, false if the room was already open
+     */
+    public static boolean enterRoom(String roomId) {
+        if (roomId == null) {
+            throw new IllegalArgumentException("roomId must not be null");
+        }
+        boolean isNewRoom = !isInRoom(roomId);
+        if (isNewRoom) {
+            resetRoomState();
+            mCurrentRoomId = roomId;
+        }
+        if (mVoiceRoomMesList == null) {
+            mVoiceRoomMesList = new ArrayList<>();
+        }
+        return isNewRoom;
+    }
+
+    /**
+     * Resets the shared state if the given room is the open one. A late call for a room that has
+     * already been replaced by another does nothing.
+     *
+     * @return true if the room was open and has been left
+     */
+    public static boolean leaveRoom(String roomId) {
+        if (!isInRoom(roomId)) {
+            return false;
+        }
+        resetRoomState();
+        mCurrentRoomId = null;
+        return true;
+    }
+
+    public static boolean isInRoom(String roomId) {
+        return roomId != null && roomId.equals(mCurrentRoomId);
+    }
+
+    /**
+     * Every mutable field that describes a room must be reset here. The message list is emptied
+     * and not replaced, so whoever holds it keeps seeing the current messages.
+     */
+    private static void resetRoomState() {
+        IsPlayMusic = false;
+        MicroIsMute = false;
+        MusicSelectID = MUSIC_NOT_SELECTED;
+        MusicSelectindex = MUSIC_NOT_SELECTED;
+        MusicSelectCurVolume = MUSIC_START_VOLUME;
+        if (mVoiceRoomMesList != null) {
+            mVoiceRoomMesList.clear();
+        }
+    }
+
+
 }
